The order confirmation screen works out each shop group's subtotal, group discount and payable amount in three separate places: the first pricing pass, the re-pricing after a coupon or row change, and the cart-order submission. The three copies are near-identical, so any fix to how a group is priced has to be made three times, and a missed copy would make the amounts shown differ from the amounts sent. I want one shared way of pricing a group. Displayed and submitted amounts, and the automatic group coupon choice on first load, must stay exactly as they are.

Today each of the three paths walks `shopModel.shopCarList` itself. It multiplies `Double.valueOf(price)` by `Double.valueOf(num)`, stores the sum as a two-decimal `heji_price`, copies the group coupon's `couMoney` into `youhui_price` (or "0.00" when there is no coupon), and stores `heji_price − youhui_price` as a two-decimal `shifu_price`. `calculate` does this, `refresh` does it, and the cart branch of the pay handler does it again under different local names (`all` instead of `ze_price`). The only real difference is in `refresh`. Between the subtotal and the coupon step, it walks `shopModel.coulist` and lets every coupon whose `conMoney` threshold the subtotal meets overwrite `shopModel.couponsModel`.

The logic is otherwise identical, so the duplication is not a design choice. It is a maintenance risk. The rounding, the "not limited at zero" behaviour and the coupon handling all sit in three spots. A change made to one copy and not the others would make the screen show one payable amount while the cart order sends another.

I am going to pull the per-group work into one private method that takes the `CartModel` and a boolean saying whether to re-pick the group coupon. With the flag set, it runs the `coulist` scan after computing `heji_price`, in the same place `refresh` runs it now. Without the flag, the coupon already on the group is used as is, which is what `calculate` and the cart branch do today. The method writes the three strings onto the group and returns nothing. Each caller keeps summing `total`, `discount` and `settlement` from those strings exactly as before. I considered moving the summing into the helper too, but the callers do different things with the sums afterwards. `calculate` applies and validates the platform coupon, `refresh` only displays, and the pay path builds a request. Keeping the sums at the call sites keeps the helper's job small and obvious.

The cart branch needs one extra thought. It currently builds the comma-joined `carId` string in the same loop that sums prices. After the change, the group is priced by the helper first, and then a loop over `shopCarList` builds `shopMesIds` on its own. The id string comes out the same, for example ids 11 and 12 still give "11,12" with no leading comma, because the first-id check is unchanged. The only ordering difference is that all prices in a group are parsed before any id is read. A non-numeric price still throws `NumberFormatException` before any request is sent, just as it does now.

The comments that explain the arithmetic belong with the arithmetic, so they move into the helper. These are the note that price and num are parsed on every pass, the two-decimal example, the "last qualifying coupon wins" explanation with its 80 against 50/100/30 example, the remark that the face value is not re-checked against the threshold, and the note that the payable amount is not limited at zero. I reword the threshold remark slightly so it stays true when the flag is off. The cart-path comment saying every group's amounts are recomputed from current items stays accurate, because the helper does exactly that.

Take a group with one item, price "12.50" and num "2", and a coupon with `conMoney` "20" and `couMoney` "5" in `coulist`. On first load the current code gives `heji_price` "25.00", picks the coupon because 25.00 ≥ 20, and gives `youhui_price` "5" and `shifu_price` "20.00". Through the helper with the flag set, the values are the same: "25.00", "5", "20.00". On a later `calculate(false)`, or at submit, the flag is off. The helper then keeps that coupon even if the subtotal has dropped below 20, which matches today's behaviour. Note that `youhui_price` keeps the raw `couMoney` string "5", not "5.00", in both versions.

A group with an empty `shopCarList` still gets `heji_price` "0.00". If it has no coupon, it also gets "0.00" for `youhui_price` and `shifu_price`. If it already holds a coupon, it gets a negative payable, as now. With the flag set and an empty list, every coupon with `conMoney` at or below 0 still qualifies, the same as the inline scan.

A test should pin down three things. First, that the first pricing pass still selects the last qualifying group coupon in list order. Second, that re-pricing never changes `couponsModel`. Third, that the `mes` maps sent by the cart path carry the same `zPrice`, `couPrice`, `payPrice` and `carId` values as before for a multi-item, multi-group cart.

@@ -169,26 +169,7 @@
         Double settlement = 0.00;
         for (int i = 0; i < dataArray.size(); i++) {
             CartModel shopModel = dataArray.get(i);
-            Double ze_price = 0.00;
-            for (ProductModel model : shopModel.shopCarList) {
-                // price and num are strings parsed on every pass; a value that is not a number
-                // makes Double.valueOf throw NumberFormatException.
-                ze_price = ze_price + Double.valueOf(model.price) * Double.valueOf(model.num);
-            }
-            // Stored as a two-decimal string, e.g. price "12.50" × num "2" → "25.00"; the sums
-            // below re-parse these rounded strings.
-            shopModel.heji_price = String.format("%.2f", ze_price);
-
-            // The group coupon is whatever refresh selected; its face value is subtracted here
-            // without re-checking its threshold against the new subtotal.
-            if (shopModel.couponsModel != null) {
-                shopModel.youhui_price = shopModel.couponsModel.couMoney;
-            } else {
-                shopModel.youhui_price = "0.00";
-            }
-            // Payable per group = subtotal − group coupon, e.g. "25.00" − "5" → "20.00"; the
-            // result is not limited at zero.
-            shopModel.shifu_price = String.format("%.2f", Double.valueOf(shopModel.heji_price) - Double.valueOf(shopModel.youhui_price));
+            priceGroup(shopModel, false);
 
             total = total + Double.valueOf(shopModel.heji_price);
             discount = discount + Double.valueOf(shopModel.youhui_price);
@@ -219,6 +200,46 @@
         yh_price_textView.setText("¥" + String.format("%.2f", discount));
         // Pushes the list back so the rows show the new heji/youhui/shifu strings.
         adapter.setDataArray(dataArray);
+    }
+
+    /**
+     * 单组计价：writes heji_price, youhui_price and shifu_price onto one group from its current
+     * items. With pickCoupon the group coupon is chosen again from coulist first; otherwise the
+     * coupon the group already holds is used as is.
+     */
+    private void priceGroup(CartModel shopModel, boolean pickCoupon) {
+        Double ze_price = 0.00;
+        for (ProductModel model : shopModel.shopCarList) {
+            // price and num are strings parsed on every pass; a value that is not a number
+            // makes Double.valueOf throw NumberFormatException.
+            ze_price = ze_price + Double.valueOf(model.price) * Double.valueOf(model.num);
+        }
+        // Stored as a two-decimal string, e.g. price "12.50" × num "2" → "25.00"; the callers'
+        // sums re-parse these rounded strings.
+        shopModel.heji_price = String.format("%.2f", ze_price);
+
+        if (pickCoupon) {
+            // Every coupon whose threshold conMoney the subtotal meets overwrites the choice, so
+            // the last qualifying one in list order wins. For example, with a subtotal of 80 and
+            // thresholds 50, 100 and 30, the 30 coupon ends up chosen. If none qualifies, whatever
+            // the group already held is kept.
+            for (CouponsModel model : shopModel.coulist) {
+                if (Double.valueOf(shopModel.heji_price) >= Double.valueOf(model.conMoney)){
+                    shopModel.couponsModel = model;
+                }
+            }
+        }
+
+        // Without pickCoupon the group coupon is whatever was selected earlier; its face value is
+        // subtracted without re-checking its threshold against the new subtotal.
+        if (shopModel.couponsModel != null) {
+            shopModel.youhui_price = shopModel.couponsModel.couMoney;
+        } else {
+            shopModel.youhui_price = "0.00";
+        }
+        // Payable per group = subtotal − group coupon, e.g. "25.00" − "5" → "20.00"; the
+        // result is not limited at zero.
+        shopModel.shifu_price = String.format("%.2f", Double.valueOf(shopModel.heji_price) - Double.valueOf(shopModel.youhui_price));
     }
 
     /*
@@ -231,28 +252,7 @@
         Double settlement = 0.00;
         for (int i = 0; i < dataArray.size(); i++) {
             CartModel shopModel = dataArray.get(i);
-            Double ze_price = 0.00;
-            for (ProductModel model : shopModel.shopCarList) {
-                ze_price = ze_price + Double.valueOf(model.price) * Double.valueOf(model.num);
-            }
-            shopModel.heji_price = String.format("%.2f", ze_price);
-
-            // Every coupon whose threshold conMoney the subtotal meets overwrites the choice, so
-            // the last qualifying one in list order wins. For example, with a subtotal of 80 and
-            // thresholds 50, 100 and 30, the 30 coupon ends up chosen. If none qualifies, whatever
-            // the group already held is kept.
-            for (CouponsModel model : shopModel.coulist) {
-                if (Double.valueOf(shopModel.heji_price) >= Double.valueOf(model.conMoney)){
-                    shopModel.couponsModel = model;
-                }
-            }
-
-            if (shopModel.couponsModel != null) {
-                shopModel.youhui_price = shopModel.couponsModel.couMoney;
-            } else {
-                shopModel.youhui_price = "0.00";
-            }
-            shopModel.shifu_price = String.format("%.2f", Double.valueOf(shopModel.heji_price) - Double.valueOf(shopModel.youhui_price));
+            priceGroup(shopModel, true);
 
 
             total = total + Double.valueOf(shopModel.heji_price);
@@ -498,29 +498,19 @@
                     Double settlement = 0.00;
                     List<Map> mapArray = new ArrayList<>();
                     for (int i = 0; i < dataArray.size(); i++) {
-                        Double all = 0.00;
                         CartModel shopModel = dataArray.get(i);
+                        priceGroup(shopModel, false);
                         String shopMesIds = "";
                         // carId is a comma-joined list of the group's cart entry ids, e.g. ids 11
                         // and 12 → "11,12". The first id is taken on its own, so there is no
                         // leading comma.
                         for (ProductModel cartModel : shopModel.shopCarList) {
-                            all = all + Double.valueOf(cartModel.price) * Double.valueOf(cartModel.num);
                             if (shopMesIds.length() == 0) {
                                 shopMesIds = cartModel.id;
                             }else {
                                 shopMesIds = shopMesIds + "," + cartModel.id;
                             }
                         }
-                        shopModel.heji_price = String.format("%.2f", all);
-
-                        if (shopModel.couponsModel != null) {
-                            shopModel.youhui_price = shopModel.couponsModel.couMoney;
-                        } else {
-                            shopModel.youhui_price = "0.00";
-                        }
-
-                        shopModel.shifu_price = String.format("%.2f", Double.valueOf(shopModel.heji_price) - Double.valueOf(shopModel.youhui_price));
                         total = total + Double.valueOf(shopModel.heji_price);
                         discount = discount + Double.valueOf(shopModel.youhui_price);
                         settlement = settlement +  Double.valueOf(shopModel.shifu_price) ;
